The icon popup and hidden-apps tests mostly work with a single candidate. The App info and Remove test puts only Notes on the home screen, so a popup acting on the wrong app would still pass. The hidden-apps test hides one app, so nothing shows that bringing one back leaves another hidden. The folder contrast check reads the title and the first label only, and a text with no size would pass it. I want these tests to prove that each action reaches the app that was picked, with every existing check kept.

What bothers me about these tests is how little could go wrong in them without anyone noticing. The App info and Remove test installs Notes, takes the icon at index 0 under the drag layer, and leaves it to the package assertions to confirm which app that is. With one installed app, those assertions can hardly tell "the popup acts on the icon I pressed" from "the popup acts on whichever app it finds first".

Take a concrete failure. Suppose the popup always used the first app it knew about. Under the present lines that app is Notes, the settings intent carries com.example.notes, and the test passes. With Mail installed next to Notes, the same faulty popup would probably carry com.example.mail, since the folder test shows Mail coming before Notes, and the assertion on com.example.notes fails. That one extra app is what gives the existing assertions their meaning.

Once there are two apps, index 0 is no longer a sound way to pick an icon. It would most likely be Mail. So the icon has to be found by its label. The hidden-apps test already does that with a loop over the icons, and its own comment admits that a missing label leaves the variable null and makes the long click throw. I want one way to open a popup for a named icon, and it should fail with a sentence naming the label and the labels that were there, not with a bare null pointer.

I keep the loop's habit of taking the last match instead of the first. If a label ever appears twice, the hidden-apps test goes on pressing the icon it presses today. For the popup test the choice makes no difference as long as each label occurs once. The long click's result is now asserted every time a popup is opened, including the reopening before Remove, where it is currently ignored.

Two apps on screen still leave one fault open: a popup that remembers the first icon it was shown for. A separate case covers that. It opens the popup on Notes and chooses App info, then opens it on Mail and chooses Remove. A popup holding on to its first app would send com.example.notes to the uninstaller, and the case expects com.example.mail. I choose App info for the first step because the existing test already establishes that this click closes the popup, so the second opening starts clean.

The hidden-apps test has the same weakness on a larger scale. It hides Notes, waits for one item in the list, takes row 0 and taps its badge. If a tap brought back every hidden app, or the first row whatever was tapped, one item could not show it. The renamed Maps proves that an app which is merely renamed is not listed, which is worth keeping, but it is never hidden itself.

So I add a case with Notes and Mail both hidden and Maps left alone. The list must hold two items, the tap goes to the badge that belongs to Notes, and afterwards Notes is on the home screen while Mail is not. The list holds one item, the configuration for Notes is enabled and the one for Mail is not. If a tap brought everything back, the present test would still see an empty list and pass. The new case would find Mail on the home screen and an item count of 0 where it expects 1.

I don't want to depend on the order of the rows, because nothing in these tests says how the list is sorted. The badge's tag already names its app, so I look for the row whose tag carries the wanted component. For the single-app test this is as strict as before: the list must hold exactly one item, and a row for Notes must exist among those laid out. The requirement that the badge has a width and height above zero moves along with the lookup, so it now holds for both tests.

Waiting needs some care when two apps are hidden in a row. Waiting only for a label to disappear can be satisfied by a home screen that is briefly empty while it is being rebuilt, and the next long press would then find no icon. I therefore wait until the hidden label is gone and a named neighbour is present. Hiding Notes waits for Mail to be there, which is exactly the icon needed next, and hiding Mail waits for Maps. In the existing test the neighbour is My maps, and its separate assertion stays where it is.

Opening the hidden-apps screen takes a fair number of steps: starting the activity, checking that it asks for authentication, delivering the successful result, waiting for the list and the loading card, then measuring and laying out the decor view at 1080 by 2340. Copying all that into a second test would invite the two to drift apart. I move it into one place with the expected number of items as its only parameter, and every step and check in it stays as it is.

The folder's contrast check has a related gap. It hides the header and the first app's label, draws the screen, and samples pixels behind just those two. The Notes label is never sampled, even though the comment speaks of labels in the plural. I collect every app on the page plus the header, make them all invisible before drawing, and sample behind each. The 4.5 threshold and the opaque-pixel handling are untouched.

There is also a quiet way for that check to pass without checking anything. The loops run over the text's height and width, so a label with width 0 runs the inner loop no times and satisfies the test without reading a single pixel. An assertion that both dimensions are above zero, with the text in its message, closes that. For a label of 200 by 100 pixels it changes nothing and all 20,000 pixels are still sampled.

I considered parameterising the tests over app names instead. That would repeat the same single-app situation with different strings, and it is the presence of a second app that matters, not its name. I also considered asserting the exact list of home labels, but the home screen may legitimately hold other icons, so asking whether particular labels are present or absent is the sturdier question.

There is one assumption I still have to check. The new hidden-apps case relies on both rows being laid out within the 2340 pixel height. That is very probably so for two list entries, and if it isn't, the badge lookup fails with a message naming the component it wanted. Notes and Mail are both installed through the helper that the existing test uses for the app it hides, so the second hidden app does not differ from the first in how it is set up.

@@ -2,17 +2,20 @@
  * Exercises the launcher's floating surfaces and dialogs through a running home screen. It covers
  * the icon popup's App info, Remove and Hide actions, the popup's refusal for non-app views, the
  * ask-launcher and options dialogs, and a folder's contents, text contrast and rename. It also
- * covers the hidden-apps screen bringing a hidden app back. Each test installs apps, starts home
- * through LauncherTest and acts with clicks. Results are read from Robolectric's record of started
+ * covers the hidden-apps screen bringing a hidden app back. Each test starts home through
+ * LauncherTest and acts with clicks. Tests that act on one app install others beside it, so that
+ * an action reaching the wrong app fails. Results are read from Robolectric's record of started
  * activities, the top open floating view, preferences and the icon-config repository. waitFor
- * polls until background work shows up, labels reads the home icons' texts, and LauncherTest's
- * resetIconConfig runs after every test.
+ * polls until background work shows up, labels reads the home icons' texts, openPopup and hide act
+ * on the icon with a given label, openHiddenApps and unhideBadge drive the hidden-apps screen, and
+ * LauncherTest's resetIconConfig runs after every test.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,14 @@
 
     @Test
     public void longPressOnIconShowsPopupWhoseAppInfoOpensTheAppsSettingsAndRemoveItsUninstaller() throws Exception {
+        // Mail stands beside Notes, so the package assertions below can tell the pressed app from
+        // another one.
+        LauncherTest.installApp("com.example.mail", "Mail", null, null);
         LauncherTest.installApp("com.example.notes", "Notes", null, null);
         Launcher launcher = LauncherTest.startHome();
-        // The first icon under the drag layer is taken to be Notes; the package assertions below
-        // confirm which app it is.
-        BubbleTextView icon = LauncherTest.icons(launcher.getDragLayer()).get(0);
-
-        assertTrue(icon.performLongClick());
-        // The popup is the top open floating view, and its actions are read by child index: 0 is
-        // App info, 1 is Remove.
-        PopupContainerWithArrow popup = (PopupContainerWithArrow) AbstractFloatingView.getTopOpenView(launcher);
+
+        // The popup's actions are read by child index: 0 is App info, 1 is Remove.
+        PopupContainerWithArrow popup = openPopup(launcher, "Notes");
         assertEquals("App info", ((TextView) popup.getChildAt(0)).getText().toString());
         assertEquals("Remove", ((TextView) popup.getChildAt(1)).getText().toString());
 
@@ -82,9 +83,8 @@
         assertNull(AbstractFloatingView.getTopOpenView(launcher));
 
         // Remove starts the system uninstaller, which refuses an app targeting API 28+ that lacks REQUEST_DELETE_PACKAGES.
-        icon.performLongClick();
-        ((PopupContainerWithArrow) AbstractFloatingView.getTopOpenView(launcher)).getChildAt(1).performClick();
         // The popup has to be reopened first, because the App info click closed it.
+        openPopup(launcher, "Notes").getChildAt(1).performClick();
         started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("com.example.notes", started.getData().getSchemeSpecificPart());
@@ -93,6 +93,24 @@
         assertTrue(List.of(launcher.getPackageManager().getPackageInfo(launcher.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions)
                 .contains(android.Manifest.permission.REQUEST_DELETE_PACKAGES));
+    }
+
+    @Test
+    public void popupActsOnTheIconItWasLastOpenedFrom() {
+        LauncherTest.installApp("com.example.mail", "Mail", null, null);
+        LauncherTest.installApp("com.example.notes", "Notes", null, null);
+        Launcher launcher = LauncherTest.startHome();
+
+        openPopup(launcher, "Notes").getChildAt(0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("com.example.notes", started.getData().getSchemeSpecificPart());
+
+        // A popup that held on to its first icon would send Notes to the uninstaller here.
+        openPopup(launcher, "Mail").getChildAt(1).performClick();
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("com.example.mail", started.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -179,12 +197,15 @@
         assertEquals("Mail", apps.get(0).getText().toString());
         assertEquals("Notes", apps.get(1).getText().toString());
         // The white title and labels read on what is drawn behind them (drawn without them).
-        folder.headerView.setVisibility(View.INVISIBLE);
-        apps.get(0).setVisibility(View.INVISIBLE);
+        List<TextView> texts = new java.util.ArrayList<>(apps);
+        texts.add(folder.headerView);
+        for (TextView text : texts) text.setVisibility(View.INVISIBLE);
         View screen = launcher.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        for (TextView text : List.of(folder.headerView, apps.get(0))) {
+        for (TextView text : texts) {
+            // A text without a size has no pixels to sample and would pass the loops unread.
+            assertTrue(text.getText() + " has no size", text.getWidth() > 0 && text.getHeight() > 0);
             int[] at = new int[2];
             // getLocationInWindow gives the top-left corner in the same coordinates as the
             // decor-view bitmap, so the loops cover exactly the text view's rectangle.
@@ -228,6 +249,63 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Long-presses the home icon with this label and returns the popup it opens. */
+    private static PopupContainerWithArrow openPopup(Launcher launcher, String label) {
+        BubbleTextView icon = null;
+        for (BubbleTextView b : LauncherTest.icons(launcher.getDragLayer())) if (label.contentEquals(b.getText())) icon = b;
+        assertNotNull("No icon labelled " + label + " among " + labels(launcher), icon);
+        assertTrue(icon.performLongClick());
+        // The popup is the top open floating view.
+        return (PopupContainerWithArrow) AbstractFloatingView.getTopOpenView(launcher);
+    }
+
+    /** Hides the app with this label from its popup, and waits until only its neighbour is left of the two. */
+    private static void hide(Launcher launcher, String label, String neighbour) throws InterruptedException {
+        // Hide is child 2, after App info and Remove.
+        TextView hide = (TextView) openPopup(launcher, label).getChildAt(2);
+        assertEquals("Hide", hide.getText().toString());
+        hide.performClick();
+        // Hiding takes effect asynchronously. Asking for the neighbour too keeps a home screen that
+        // is empty while it is rebuilt from ending the wait.
+        waitFor(() -> !labels(launcher).contains(label) && labels(launcher).contains(neighbour));
+    }
+
+    /** Opens the hidden-apps screen past its authentication, once it lists this many apps. */
+    private static com.android.launcher3.settings.hiddenapp.HiddenAppActivity openHiddenApps(int count) throws InterruptedException {
+        com.android.launcher3.settings.hiddenapp.HiddenAppActivity hidden = Robolectric.buildActivity(
+                com.android.launcher3.settings.hiddenapp.HiddenAppActivity.class).setup().get();
+        // Opening the hidden-apps screen first starts AuthenticateActivity. A successful result is
+        // delivered to it before the list is read.
+        Intent authIntent = shadowOf(hidden).getNextStartedActivity();
+        assertEquals(com.android.launcher3.authenticate.AuthenticateActivity.class.getName(), authIntent.getComponent().getClassName());
+        // The system's biometric prompt does not answer in the host: the user passes it.
+        shadowOf(hidden).receiveResult(authIntent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("extra_authenticate_success", true));
+        androidx.recyclerview.widget.RecyclerView list = hidden.findViewById(R.id.frame_item_list);
+        // Loaded when the loading card goes.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && hidden.findViewById(R.id.card_container).getVisibility() == View.GONE);
+        // The host never lays out this activity's window, so the decor view is measured and laid
+        // out at 1080 by 2340 pixels here. Without that, the list would have no rows to tap.
+        View root = hidden.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+        return hidden;
+    }
+
+    /** The badge that brings this app back; its tag is the hidden app's AppItem, whose intent names the app. */
+    private static View unhideBadge(androidx.recyclerview.widget.RecyclerView list, android.content.ComponentName component) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View badge = list.getChildAt(i).findViewById(R.id.badge_image);
+            if (component.equals(((app.iconconfig.AppItem) badge.getTag()).intent.getComponent())) {
+                assertTrue(badge.getWidth() > 0 && badge.getHeight() > 0);
+                return badge;
+            }
+        }
+        throw new AssertionError("No hidden app row for " + component);
+    }
+
     private static List<String> labels(Launcher launcher) {
         List<String> out = new java.util.ArrayList<>();
         // Labels come in the order LauncherTest.icons returns the icons.
@@ -247,48 +325,14 @@
         app.iconconfig.IconConfigRepository repo = app.iconconfig.IconConfigRepository.Companion.obtain(context);
         repo.insertConfig(new app.iconconfig.AppItem(new Intent().setComponent(maps), "My maps", null, true));
         Launcher launcher = LauncherTest.startHome();
-        BubbleTextView icon = null;
-        // icon stays null if no label reads Notes; the long click below would then throw.
-        for (BubbleTextView b : LauncherTest.icons(launcher.getDragLayer())) if ("Notes".contentEquals(b.getText())) icon = b;
-
-        assertTrue(icon.performLongClick());
-        PopupContainerWithArrow popup = (PopupContainerWithArrow) AbstractFloatingView.getTopOpenView(launcher);
-        // Hide is child 2, after App info and Remove.
-        TextView hide = (TextView) popup.getChildAt(2);
-        assertEquals("Hide", hide.getText().toString());
-        hide.performClick();
-        // Hiding takes effect asynchronously, so the test polls until Notes leaves the labels; the
-        // renamed Maps must stay.
-        waitFor(() -> !labels(launcher).contains("Notes"));
+        // The renamed Maps must stay.
+        hide(launcher, "Notes", "My maps");
         assertTrue(labels(launcher).contains("My maps"));
 
-        com.android.launcher3.settings.hiddenapp.HiddenAppActivity hidden = Robolectric.buildActivity(
-                com.android.launcher3.settings.hiddenapp.HiddenAppActivity.class).setup().get();
-        // Opening the hidden-apps screen first starts AuthenticateActivity. The test delivers a
-        // successful result to it before reading the list.
-        Intent authIntent = shadowOf(hidden).getNextStartedActivity();
-        assertEquals(com.android.launcher3.authenticate.AuthenticateActivity.class.getName(), authIntent.getComponent().getClassName());
-        // The system's biometric prompt does not answer in the host: the user passes it.
-        shadowOf(hidden).receiveResult(authIntent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("extra_authenticate_success", true));
+        // The renamed Maps is not listed, so the screen holds exactly one item, and it is Notes.
+        com.android.launcher3.settings.hiddenapp.HiddenAppActivity hidden = openHiddenApps(1);
         androidx.recyclerview.widget.RecyclerView list = hidden.findViewById(R.id.frame_item_list);
-        // Loaded when the loading card goes.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && hidden.findViewById(R.id.card_container).getVisibility() == View.GONE);
-        // The host never lays out this activity's window, so the decor view is measured and laid
-        // out at 1080 by 2340 pixels here. Without that, the badge's size would be zero and the
-        // size check would fail.
-        View root = hidden.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        View row = list.getChildAt(0);
-        View unhide = row.findViewById(R.id.badge_image);
-        // The unhide badge's tag is the hidden app's AppItem, whose intent names Notes. The
-        // renamed Maps is not listed, which is why the adapter held exactly one item.
-        assertEquals(notes, ((app.iconconfig.AppItem) unhide.getTag()).intent.getComponent());
-        assertTrue(unhide.getWidth() > 0 && unhide.getHeight() > 0);
-        unhide.performClick();
+        unhideBadge(list, notes).performClick();
 
         // Unhiding must put Notes back on the home screen, mark its config as enabled and empty
         // the list, while frame_title_text stays visible.
@@ -297,4 +341,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.frame_title_text).getVisibility());
     }
+
+    /** With two apps hidden, a tap brings back the tapped one only; the other stays hidden and listed. */
+    @Test
+    public void bringingOneHiddenAppBackLeavesTheOtherHidden() throws Exception {
+        android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.ComponentName notes = app.gauge.IconJobsTest.installApp("com.example.notes", "Notes");
+        android.content.ComponentName mail = app.gauge.IconJobsTest.installApp("com.example.mail", "Mail");
+        // Maps is never hidden, so the home screen always keeps an icon to wait for.
+        LauncherTest.installApp("com.example.maps", "Maps", null, null);
+        app.iconconfig.IconConfigRepository repo = app.iconconfig.IconConfigRepository.Companion.obtain(context);
+        Launcher launcher = LauncherTest.startHome();
+
+        hide(launcher, "Notes", "Mail");
+        hide(launcher, "Mail", "Maps");
+        // Hiding the second app must not bring the first one back.
+        assertFalse(labels(launcher).contains("Notes"));
+
+        androidx.recyclerview.widget.RecyclerView list = openHiddenApps(2).findViewById(R.id.frame_item_list);
+        // Both apps have a row of their own; the rows' order is not part of the check.
+        assertNotNull(unhideBadge(list, mail));
+        unhideBadge(list, notes).performClick();
+
+        waitFor(() -> labels(launcher).contains("Notes"));
+        assertFalse(labels(launcher).contains("Mail"));
+        assertTrue(repo.getConfigSync(notes).enabled);
+        assertFalse(repo.getConfigSync(mail).enabled);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
